The pay bill screen mishandles a payment when its view is rebuilt, for example after a rotation or on returning from the receipt. An outcome the user has already seen is acted on again: the error message reappears, or the app jumps straight back to the receipt or the UPI page. The busy state also locks only the card button, so a UPI payment can be started twice. Each outcome should be acted on once, a failed payment should stay retryable, and all pay buttons should stay locked while either kind of payment is running.

The screen listens to five live data objects on PayBillViewModel: a busy flag and an outcome for the card path, and a busy flag, an error message and an order response for the UPI path. All five are observed with viewLifecycleOwner, while the view model comes from a provider scoped to the fragment. The view model therefore outlives any single view, and so do the values it holds.

That is the cause of the repeated outcomes. LiveData gives its current value to every new observer, and every new view registers new observers. Nothing in the observers distinguishes a value that has just been posted from one that an earlier view has already dealt with. An error is shown again, and a recharge response navigates to the receipt again. An order response opens the UPI web view again, so pressing back from there probably sends the user forward once more, provided that the navigation action keeps this screen on the back stack.

The present code seems to try to prevent this with removeObservers(this), both during setup and after an error String has been shown. Those calls pass the fragment as the owner, but the observers next to them are registered with viewLifecycleOwner, so the calls do not remove them. Passing the right owner would not be a good fix either. After the first error, the screen would stop listening, and a retry in the same view would get no answer at all.

Clearing the live data after use is the other obvious idea. That means writing into objects that belong to PayBillViewModel, and their declared types may not accept null. It would also make this fragment depend on how the view model uses those values. I prefer to leave them alone and remember on this side what has already been delivered.

A plain field in the fragment is not enough for that memory, because a rotation creates a new fragment instance while the view model survives. I therefore put it in a small ViewModel, PaymentState, taken from the same provider as PayBillViewModel. The two then have the same lifetime, so the record exists exactly as long as the values it describes. PaymentState is a public nested class with no constructor arguments, because the default provider has to instantiate it.

The rule for recognising a repeat needs care. Comparing each value with the last one delivered would be wrong: if the view model reports the same string constant for two failed attempts, the second message would be swallowed. observePayment instead reads the value that the live data holds at registration, and checks whether it is the same object that was delivered before. Only the first delivery to the new observer can be a replay. Everything after it counts as fresh, even when it is the identical object.

Take a card payment that fails with the String "Payment failed", followed by a rotation. Today the new observer receives "Payment failed" again, calls hideProgressbar and shows the message a second time. With the new code, the held value is the object recorded in delivered, so isReplay is true and the lambda returns before showing anything. If the user then retries and gets "Payment failed" again, replayExpected is already false, and the message is shown as it should be.

The busy state has two problems of its own. showProgressbar disables button3 but neither upiBtn nor upiBtnRchrg, although its comment says that it blocks a second payment. The two paths also share one on/off state, in which the last report wins. Suppose that a rebuilt view receives true from the card flag and then false from the UPI flag. Today the first calls showProgressbar and the second calls hideProgressbar, so button3 ends up enabled during the card request. With cardBusy true and upiBusy false, renderBusy still calls showProgressbar. Whether both flags really hold values on one screen has to be checked in the view model, but the outcome should not depend on it.

The flags have to live in PaymentState too, because of an interaction with the replay rule. The card observer calls hideProgressbar itself on an error, which suggests that the view model may leave its own flag at true in that case. If a new view trusted the replayed true while skipping the replayed error, the buttons would stay locked for good. A replayed flag therefore only triggers renderBusy, and cardBusy and upiBusy change only on fresh values. After the failed payment above, cardBusy is false, and the rebuilt view is unlocked even though the live data still says true.

For the same reason, every fresh outcome clears the flag of its own path. Where the user stays on the screen, that is, after an error, a null order response or an empty order list, renderBusy runs as well, so a retry is possible. This matters more for UPI than before, because its buttons are now really disabled. Where the screen navigates away, I clear the flag without redrawing. The outcome then does not itself enable a button on the outgoing view, while the next view starts unlocked.

The card observer catches exceptions and only prints them. If opening the receipt fails there, the response would already be recorded as delivered, and the user would never see the receipt of a completed payment. Today a rebuilt view gets a second chance through the replay. I keep that chance by removing the entry from delivered in the catch block.

One narrow gap remains. If a second attempt ends with the very same String object while no view exists, the next view takes it for the old error and does not show it. Forgetting the old outcome whenever a request starts would close the gap, but then a rotation during that request would show the old error again, which is worse and more likely.

showProgressbar and hideProgressbar stay public and keep their signatures. They now cover all three pay buttons, which is the only difference for anyone who calls them directly. The bundles, their keys and the navigation actions do not change. DetailsViewModel has a function that is also called PayBill, but it takes a biller response, operator details and bill details, and has nothing to do with this fragment class.

Tests should recreate the view after each kind of outcome and check that no second message or navigation follows. They should also post the same error String twice within one view and expect two messages. For the lock, a test should set the card flag to true and the UPI flag to false, in both orders, and expect button3, upiBtn and upiBtnRchrg to be disabled. A last case should post an error while the card flag stays at true, recreate the view, and expect enabled buttons.

@@ -4,8 +4,9 @@
  * decodes the arguments, then chooses which pay button to show, attaches the bound objects, and
  * only then registers observers on the PayBillViewModel's live data. The card payment path reports
  * either an error string or a recharge response, and the UPI path reports an order list.
- * showProgressbar and hideProgressbar are shared by both paths to lock and unlock the pay button
- * while a request runs.
+ * showProgressbar and hideProgressbar are shared by both paths to lock and unlock every pay button
+ * while a request of either path runs. PaymentState remembers which path is busy and what has
+ * already been reported, so a rebuilt view neither repeats an outcome nor unlocks too early.
  */
 package com.lorberel.view.ui.billpayment
 
@@ -17,6 +18,8 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.lorberel.R
@@ -35,10 +38,12 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Every field below is filled from the arguments in onCreateView and then handed both to the
- * binding and to the view model's onClick.
+ * The bill, biller, operator and plan fields below are filled from the arguments in onCreateView
+ * and then handed both to the binding and to the view model's onClick.
  */
 class PayBill : Fragment() {
+    // Shared by every view and every instance of this screen until the user leaves it for good.
+    private lateinit var paymentState: PaymentState
     private lateinit var mView: View
     private var billerResponse: BillerResponse.BillerResponseItem? = null
     var billerRegistration: BillerRegistration? = null
@@ -78,6 +83,9 @@
         // so observers must be tied to the view lifecycle.
         val factory: ViewModelProvider = ViewModelProvider(this)
         val objPaybill: PayBillViewModel = factory.get(PayBillViewModel::class.java)
+        // PaymentState comes from the same provider, so it lives exactly as long as the values that
+        // PayBillViewModel still holds.
+        paymentState = factory.get(PaymentState::class.java)
         payBillFragmentBinding = DataBindingUtil.inflate(
             inflater, R.layout.pay_bill_fragment, container, false
         )
@@ -147,19 +155,14 @@
             payBillFragmentBinding!!.resposeBillDetails = respnseBillDetails
 
 
-            // This clears only observers owned by this fragment. The observer added next is owned
-            // by the fragment's view lifecycle.
-            objPaybill.booleanMutableLiveData.removeObservers(this)
-            objPaybill.booleanMutableLiveData.observe(
-                viewLifecycleOwner
-            ) { aBoolean: Boolean ->
-                if (aBoolean) {
-                    showProgressbar()
-                } else {
-                    hideProgressbar()
+            // An outcome may have ended the busy state since a replayed value was posted, so only a
+            // fresh value changes the flag. The buttons of a new view are redrawn either way.
+            observePayment(objPaybill.booleanMutableLiveData) { aBoolean, isReplay ->
+                if (!isReplay) {
+                    paymentState.cardBusy = aBoolean
                 }
-            }
-            objPaybill.objectMutableLiveData.removeObservers(this)
+                renderBusy()
+            }
 
             // onClick receives every bound object with !!, so billerRegistration must also have
             // been passed in. The typed amount is trimmed of spaces and control characters, so "
@@ -172,20 +175,22 @@
                 )
             }
 
-            objPaybill.objectMutableLiveData.observe(
-                viewLifecycleOwner
-            ) { result: Any ->
+            observePayment(objPaybill.objectMutableLiveData) { result: Any, isReplay ->
+                // A view rebuilt after the outcome was handled must not show it or navigate again.
+                if (isReplay) return@observePayment
+                // Every outcome ends the payment, but only an error redraws the buttons here. On
+                // the way to the receipt they are left alone, so that no second tap slips in.
+                paymentState.cardBusy = false
                 try {
-                    // A String result is an error message. It ends the busy state and is shown to
+                    // A String result is an error message. It unlocks the buttons and is shown to
                     // the user instead of navigating.
                     if (result is String) {
-                        hideProgressbar()
+                        renderBusy()
                         Common().ShowErrorMessage(
                             result.toString(),
                             requireContext(),
                             requireView()
                         )
-                        objPaybill.objectMutableLiveData.removeObservers(this)
                     } else if (result is Response.RechargeResponseItem) {
                         billerResponse!!.strPaymentMethod = result.paymentResponse!!.strPaymentMethod
                         billerResponse!!.strProviderReferenceNo =
@@ -213,6 +218,8 @@
                             .navigate(R.id.action_payBill_to_recipt, bundle)
                     }
                 } catch (e: java.lang.Exception) {
+                    // The outcome did not reach the user, so the next view is given it again.
+                    paymentState.delivered.remove(objPaybill.objectMutableLiveData)
                     e.printStackTrace()
                     e.printStackTrace()
                 }
@@ -223,20 +230,31 @@
             Log.d("Exception", e.toString())
         }
 
-        // The UPI request drives the same busy state as the card payment path.
-        objPaybill.booleanProgressUpiData.observe(viewLifecycleOwner,{booleanvalue->
-                if(booleanvalue){showProgressbar()}else{ hideProgressbar()}
-        })
-        objPaybill.objectMutableLiveUpiData.observe(viewLifecycleOwner, {  errorMessage->
-                    Common().ShowErrorMessage(errorMessage, requireContext(), getView())
-        })
-        // A null response only logs. A response without data goes straight to the receipt, and
-        // otherwise the first order is passed to the UPI web view.
-        objPaybill.upiData.observe(viewLifecycleOwner,{ createTransactionOrderResponse->
+        // The UPI request has a busy flag of its own, so it cannot unlock the buttons while a card
+        // payment is still running.
+        observePayment(objPaybill.booleanProgressUpiData) { booleanvalue, isReplay ->
+            if (!isReplay) {
+                paymentState.upiBusy = booleanvalue
+            }
+            renderBusy()
+        }
+        observePayment(objPaybill.objectMutableLiveUpiData) { errorMessage, isReplay ->
+            if (!isReplay) {
+                paymentState.upiBusy = false
+                renderBusy()
+                Common().ShowErrorMessage(errorMessage, requireContext(), getView())
+            }
+        }
+        // A null response logs and unlocks the buttons. A response without data goes straight to the
+        // receipt, and otherwise the first order is passed to the UPI web view.
+        observePayment(objPaybill.upiData) { createTransactionOrderResponse, isReplay ->
+            // Coming back from the web view or the receipt must not open it again.
+            if (isReplay) return@observePayment
+            paymentState.upiBusy = false
             if (createTransactionOrderResponse != null) {
                 val bundle = Bundle()
                 if (createTransactionOrderResponse.data != null) {
-                    // An empty order list leaves the screen as it is
+                    // An empty order list keeps the user on this screen
                     if (createTransactionOrderResponse.data!!.size>0) {
                         bundle.putString(
                             "createTransactionOrderResponse",
@@ -247,6 +265,8 @@
                             requireActivity(), R.id.nav_host_fragment
                         )
                             .navigate(R.id.action_payBill_to_upiWebView, bundle)
+                    } else {
+                        renderBusy()
                     }
                 }else
                 {
@@ -260,9 +280,10 @@
 
                 }
             } else {
+                renderBusy()
                 Log.d(TAG, "onCreateView: Something went wrong")
             }
-        })
+        }
 
 
         return mView
@@ -273,23 +294,69 @@
     }
 
     /**
-     * The shimmer marks loading, and disabling button3 and the main layout blocks a second payment
-     * while one is in flight.
+     * The shimmer marks loading, and disabling the card button, both UPI buttons and the main
+     * layout blocks a second payment while one is in flight.
      */
     fun showProgressbar() {
         payBillFragmentBinding!!.shimmerViewContainer.showShimmer(true)
         payBillFragmentBinding!!.button3.isEnabled = false
+        payBillFragmentBinding!!.upiBtn.isEnabled = false
+        payBillFragmentBinding!!.upiBtnRchrg.isEnabled = false
         payBillFragmentBinding!!.constraintLayoutMain.isEnabled = false
     }
 
     /**
      * This reverses showProgressbar. It runs after an error as well as when loading ends, so the
-     * user can retry.
+     * user can retry, but only once neither path is busy any more.
      */
     fun hideProgressbar() {
         payBillFragmentBinding!!.shimmerViewContainer.hideShimmer()
         payBillFragmentBinding!!.button3.isEnabled = true
+        payBillFragmentBinding!!.upiBtn.isEnabled = true
+        payBillFragmentBinding!!.upiBtnRchrg.isEnabled = true
         payBillFragmentBinding!!.constraintLayoutMain.isEnabled = true
+    }
+
+    /**
+     * A running payment of either path keeps the buttons locked, whichever path reports last.
+     */
+    private fun renderBusy() {
+        if (paymentState.cardBusy || paymentState.upiBusy) {
+            showProgressbar()
+        } else {
+            hideProgressbar()
+        }
+    }
+
+    /**
+     * LiveData hands the value it holds to every new observer, so a rebuilt view is told again what
+     * an earlier view was told. isReplay marks that case. It can be true only for the first value
+     * after registration, so the same error text from a later attempt still counts as fresh.
+     */
+    private fun <T> observePayment(
+        source: LiveData<T>,
+        onValue: (value: T, isReplay: Boolean) -> Unit
+    ) {
+        val held = source.value
+        var replayExpected = held != null && held === paymentState.delivered[source]
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = replayExpected && value === held
+            replayExpected = false
+            paymentState.delivered[source] = value
+            onValue(value, isReplay)
+        }
+    }
+
+    /**
+     * The progress of the payments on this screen, kept across view and fragment recreation. It has
+     * to stay public with an empty constructor, because ViewModelProvider creates it.
+     */
+    class PaymentState : ViewModel() {
+        var cardBusy = false
+        var upiBusy = false
+
+        // The last value that each live data has handed to a view of this screen.
+        val delivered = mutableMapOf<LiveData<*>, Any?>()
     }
 
     companion object {
